SortedListModel can only order items by their own natural ordering. A screen that wants descending names, case-insensitive names, or a sort on one property of its items cannot get it, and items with no natural ordering are just appended as they arrive. Let whoever creates the model supply the order, and let them change it later, with the list rearranging itself at once if sorting is on. Models created without an order must sort as they do today. An order that fails on the items while the list is being re-sorted must leave the contents and listener notification intact.

The model's whole purpose is to keep a list in order, yet the order itself is fixed. addElement asks whether the object is an instance of Comparable, casts it, and looks for the first existing item for which compareTo gives zero or less. sort and addAll both hand their array to the one-argument Arrays.sort, which also relies on natural ordering. All three routes therefore share one assumption, and there is nowhere for a caller to say anything different.

That matters because the natural order of a type is often not the order a person wants to read. For strings it follows character codes, so "Zebra" comes before "apple". For an application type such as the Landscape objects that SelectLandscapesList adds, there may be one sensible natural order and still a screen that wants another. Items that are not Comparable fare worse: the addElement comment says outright that they are appended where they arrive.

The JDK already has the right vocabulary for this, which is a Comparator. I hold one in the model, with null meaning natural ordering, and take it through a second constructor. Existing code creates the model with no arguments, so once I declare a constructor I also have to declare the no-argument one explicitly. It passes null, and every current creation keeps compiling and keeps its natural order.

One alternative is a simple ascending or descending flag, but that covers only one of the needs and does nothing for items without a natural ordering. Another is to let subclasses override a comparison method. That would force a new class for each order and would still not reach the array sorts, unless those were wrapped in a comparator anyway. Wrapping each item in a Comparable holder is worse again, because renderers and selection code would then receive the holder instead of the item.

I also want the order to be changeable on a live model, since a panel that offers a sort direction should not have to build a new model and attach its listeners again. setComparator stores the new order and, if doSort is set, calls sort straight away. If sorting is off, it only remembers the order, because rearranging the list at that point would go against what the caller asked for. JLeftRightList turns sorting back on and then calls sort itself, so that pattern picks up a remembered order without any extra work.

For single additions I put the decision in two small private helpers. canCompare is true when a comparator is present or the object is Comparable, and it replaces the instanceof test. compareItems uses the comparator if there is one and compareTo otherwise. The new item stays the first argument and the test stays at less than or equal to zero, so without a comparator the insertion position is worked out exactly as it is now. The array sorts need less: the two-argument Arrays.sort treats a null comparator as natural ordering, so I can pass the field directly with no branch.

Take a model holding "apple" and "pear" that receives "fig". Today "fig" is greater than "apple" and less than "pear", so it goes in at index 1 and the list reads apple, fig, pear. Without a comparator the new lines give the same. With Collections.reverseOrder() the list starts as pear, apple; "fig" compares after "pear" and before "apple", so it lands at index 1 and the list reads pear, fig, apple. With String.CASE_INSENSITIVE_ORDER, adding "Zebra" to a list holding "apple" leaves "apple" first, where today "Zebra" is inserted ahead of it.

The sort method has an ordering problem that this feature makes much easier to hit. It sets enableEvents to false and only then calls Arrays.sort. If that call throws, the flag stays false and later additions no longer reach listeners. With two items that have no natural ordering, that already happens through a ClassCastException. Caller-supplied comparators add more ways to fail, and so does going back to null on a list of non-Comparable items. I therefore take the array and sort it first, and mute events only afterwards. The same two items still cause the exception, but the contents are untouched and notification is left as it was. addAll already sorts its array before it removes anything, so it only needs the comparator.

After such a failure setComparator lets the exception through and the new order stays selected. I considered restoring the previous one, but a catch around sort would also catch exceptions thrown by listeners after the items had been rearranged, and rolling back then would leave the list in one order and the field saying another. Documenting the exception is more honest.

Ties become more visible with comparators, since two quite different items can compare as equal. A single addition goes in ahead of its equals, while Arrays.sort on objects is stable and keeps their existing sequence. I leave both as they are, because changing either would alter results for models that use natural ordering. Null is another corner: it is not an instance of Comparable, so without a comparator it is still appended, but with one it is passed to the comparator, which has to cope with it. The insertion scan also assumes the list is already in the current order, so a caller that sets an order while sorting is off should call sort before adding more; I say so in the comments.

Changing the order removes and re-adds every item, so listeners see the same kind of events as for any other call to sort, and a JList will probably lose its selection. That seems acceptable for an explicit change of order, and a screen that cares can save and restore the selection around the call.

Tests should pin down the fruit example with and without a comparator, for addElement, addAll and sort alike. They should add non-Comparable items under a comparator and check that they end up ordered, and change the order with sorting on and with it off. One more should have a comparator throw during sort, then check that the contents are unchanged and that a listener still hears about the next addition.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +30,55 @@
 	private boolean enableEvents = true;
     private boolean doSort = true;
 
+    /** The order the items are kept in, or null for their natural order. */
+    private Comparator comparator;
+
+    /** Creates a model that keeps its items in their natural order. */
+    public SortedListModel() { this(null); }
+
+    /**
+     * Creates a model that keeps its items in the order of the given comparator, in which case
+     * they need not be Comparable. Null stands for the natural order.
+     */
+    public SortedListModel(Comparator comparator) {
+
+        this.comparator = comparator;
+    }
+
+    /** Returns the comparator in use, or null if items are kept in their natural order. */
+    public Comparator getComparator() { return comparator; }
+
+    /**
+     * Changes the order of the items; null goes back to the natural order. If sorting is on, the
+     * list is sorted at once. If it is off, the items stay where they are, and sort() should be
+     * called before more items are added with sorting on.
+     *
+     * If the items cannot be compared in the new order, the exception from the sort is passed on.
+     * The items then stay as they were, but the new order remains selected.
+     */
+    public void setComparator(Comparator comparator) {
+
+        this.comparator = comparator;
+
+        if(doSort) sort();
+    }
+
+    /* A comparator takes any item, the natural order only those that are Comparable. */
+
+    private boolean canCompare(Object obj) {
+
+        return comparator != null || obj instanceof Comparable;
+    }
+
+    /* Compares two items in the current order. Without a comparator obj must be Comparable. */
+
+    private int compareItems(Object obj, Object other) {
+
+        if(comparator != null) return comparator.compare(obj, other);
+
+        return ((Comparable) obj).compareTo(other);
+    }
+
     public void enableSort() { enableEvents = true; doSort = true; }
     
     public void disableSort() { disableSort(false); }
@@ -54,18 +104,19 @@
         
         boolean added = false;
 
-        // Objects that are not Comparable are always appended where they arrive.
-        if(obj instanceof Comparable){
+        // Without a comparator, objects that are not Comparable are always appended where they
+        // arrive.
+        if(canCompare(obj)){
 
         	if(getSize() < MAX_ITEMS_BEFORE_DELAY){
 				
-				Comparable c = (Comparable) obj;
+				// The scan relies on the list already being in the current order.
 			
 				for(int i = 0; i < getSize(); i++){
 				
 					// The item goes before the first item not less than it, so it lands ahead of
 					// equal items. If no such item exists, it is appended.
-					if(c.compareTo(get(i)) <= 0){
+					if(compareItems(obj, get(i)) <= 0){
 					
 				        added = true;
 				        super.insertElementAt(obj, i);
@@ -108,13 +159,15 @@
     	
     	if(getSize() > 0){
 
+    		// Sorting comes first: if the items cannot be compared it throws here, before the
+    		// contents or the event flag are touched. A null comparator means the natural order.
+    		Object[] sorted = toArray();
+    		Arrays.sort(sorted, comparator);
+    		
     		// Re-adding each item would fire one event apiece, so they are muted and replaced by a
     		// single event for rows 0 to size-1. The removal event from removeAllElements still
     		// fires.
     		enableEvents = false;
-    		
-    		Object[] sorted = toArray();
-    		Arrays.sort(sorted);
     		
     		removeAllElements();
     		
@@ -152,7 +205,7 @@
 			for(Iterator iterator_i = collection.iterator(); iterator_i.hasNext();)
 				merge[int_i++] = iterator_i.next();
     			
-			if(doSort) Arrays.sort(merge);
+			if(doSort) Arrays.sort(merge, comparator);
     		
 			removeAllElements();
 
